The SSL error test proves that the client cancels the load and shows the right alert, but it never proves that the client avoids proceeding. A client that calls both cancel and proceed would still pass. It also never checks that the alert actually closes after back or after the negative button. Both outcomes run in one test on one activity, so the negative-button path is only exercised after an earlier dialog. The test should catch any proceed call and confirm each dialog closes. Each user choice should be verified on its own fresh activity.

The test drives the client through a small helper, report. It builds a RecordingHandler, passes an SslError with a given primary error to onReceivedSslError, and asserts that handler.cancelled became true. It then takes the latest AlertDialog and checks that the dialog is showing, its title is "SSL Certificate Error", and its message matches the error kind. The single test method calls report twice. First it uses SSL_UNTRUSTED, cancels that dialog as back would, and checks that the activity is not finishing. Then it uses SSL_EXPIRED, clicks the negative button, and checks that the activity is finishing.

The gap is in RecordingHandler. It overrides only cancel, so the test learns nothing about proceed. SslErrorHandler has exactly two outcomes, and a client that calls cancel and then proceed, or proceed on some branch, would keep cancelled true and pass the helper's check. Take SSL_UNTRUSTED with a client that calls both methods. Today report sees cancelled == true and moves on. Once the handler also records proceed, the same client fails the new check that proceeded is false. Calling proceed is the one thing that actually lets the page load over the bad certificate, so this check belongs in the helper. That way every error kind the test reports gets it for free.

Recording proceed the same way cancel is recorded, as a boolean flag set in an override, matches the existing style. A counter would be heavier than needed, because the client should never call proceed at all, even once. The Javadoc on RecordingHandler currently says it overrides cancel so the test sees whether the client refused the load. That stops being the whole story, so the comment has to mention proceed too.

The second gap is that nothing checks that the dialogs go away. The helper asserts dialog.isShowing() before returning, but after cancel() or the negative-button click the test only looks at the activity. Android's alert buttons dismiss their dialog after the click handler runs, and Dialog.cancel() dismisses as well. After idling the main looper, both dialogs should report isShowing() as false. If the client swaps in a custom view or a listener that keeps the dialog up, the activity could finish behind a dialog that is still on screen. Asserting that isShowing() is false closes that hole. The test has to keep a reference to each dialog instead of chaining the call off report, which is a small change to how the two calls read.

Third, the two outcomes share one activity and one ordering. The negative button is only ever clicked after a previous dialog was cancelled, and isFinishing is never checked between reporting the expired error and clicking. I want two tests. One covers back: report SSL_UNTRUSTED, cancel, idle, and check that the dialog is closed and the activity is still running. The other covers the negative button: report SSL_EXPIRED, check that the activity is not finishing just because an error arrived, click negative, idle, and check that the dialog is closed and the activity is finishing. JUnit builds a new test instance per method, so the activity and client fields are created fresh for each test. Robolectric also resets its shadow dialog state between tests, so getLatestAlertDialog returns the dialog from the current test.

Splitting drops no assertion. Every check of the old method survives in one of the two new methods, with the same messages and error kinds. The new methods only add the isShowing checks and the pre-click isFinishing check. The comment about idling the main looper still holds, and I keep it next to the first idle call. The comment contrasting the negative button with back also still reads correctly in the second test.

For the expired case, the flow after the change is as follows. Report returns a dialog whose message is "The certificate has expired." The handler has cancelled true and proceeded false, and the activity is not finishing. After performClick and idle, the dialog is no longer showing and the activity is finishing. For the untrusted case, the message is "The certificate authority is not trusted." After cancel() and idle, the dialog is not showing and the activity is not finishing.

No production code changes. The constructor arguments for SslErrorWebClient, the certificate, and the URL used in report all stay as they are.

@@ -33,14 +33,21 @@
 public class SslErrorWebClientTest {
 
     /**
-     * Overrides cancel, so the test sees whether the client refused the load.
+     * Overrides cancel and proceed, so the test sees whether the client refused the load or let it
+     * through anyway.
      */
     private static class RecordingHandler extends SslErrorHandler {
         boolean cancelled;
+        boolean proceeded;
 
         @Override
         public void cancel() {
             cancelled = true;
+        }
+
+        @Override
+        public void proceed() {
+            proceeded = true;
         }
     }
 
@@ -58,6 +65,8 @@
         client.onReceivedSslError(new WebView(activity), handler, new SslError(primaryError, certificate, "https://pay.gateway.example/"));
         // Cancelling is required; otherwise the page would keep loading over the bad certificate.
         assertTrue(handler.cancelled);
+        // Proceeding would load the page anyway, so it must never happen, not even next to cancel.
+        assertFalse(handler.proceeded);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The title stays fixed, while the message changes with the error kind.
@@ -67,17 +76,27 @@
     }
 
     @Test
-    public void certificateErrorCancelsLoadAndTellsTheUser() {
+    public void backDismissesTheAlertButKeepsTheActivity() {
         // Back only dismisses the dialog.
-        report(SslError.SSL_UNTRUSTED, "The certificate authority is not trusted.").cancel();
+        AlertDialog dialog = report(SslError.SSL_UNTRUSTED, "The certificate authority is not trusted.");
+        dialog.cancel();
         // Runs work posted to the main looper, so any finish call has happened before isFinishing
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void negativeButtonClosesTheAlertAndFinishesTheActivity() {
+        AlertDialog dialog = report(SslError.SSL_EXPIRED, "The certificate has expired.");
+        // Reporting the error alone must not close the activity before the user chooses.
         assertFalse(activity.isFinishing());
 
         // The negative button closes the activity, unlike dismissing with back.
-        report(SslError.SSL_EXPIRED, "The certificate has expired.").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
